A request for an A/B test variable returns the value saved earlier, and the server's answer only shows up on a later request. The first request for a variable returns an empty string, and callers have no way to learn when a fresh value arrives. Callers should be able to ask to be told once the server's value for their variable has been saved. Existing calls should behave exactly as today.

Today `request` sets the `variable` field and builds a result seeded from `SavedValues`. The result then calls `fetch`, which copies `variable` into a local and posts the query without waiting. When a reply with status "1" arrives, `onResponse` stores `data.getString(variable)` through `SavedValues.put`, and nothing else happens. The returned result already holds the old value, so a caller that wants the server's assignment has to guess when to call `request` again. For a variable that was never saved, the caller sees "" until some later request.

I want an optional way to be told. I will add a small nested listener interface and a second `request` that takes one. The original `request(variable)` stays and passes null, so every existing call compiles and returns the same seeded value. The listener has to reach `fetch`. `fetch` is public and takes no arguments, and it is called from the result class, so I will carry the listener the same way `variable` is carried already. `createResult` sets a `listener` field next to `variable`. `fetch` copies it into a final local at the same moment it copies `variable`. Both `request` methods are synchronized, so two calls cannot swap the variable or the listener between setting them and the copy. Changing the result class or giving `fetch` a parameter would touch code outside this class, and this approach follows the pattern the class already uses.

The listener is called only where the value is actually saved: after `SavedValues.put` and inside the `value != null` branch. Failures, non-successful responses, a status other than "1", and a missing key (which throws `JSONException`) do not call it. That matches the promise that the listener hears about a saved fresh value and nothing else. The callback runs on the HTTP client's background thread, so I will say that in the interface's javadoc rather than hop threads here. Because a plain `request(variable)` resets the field to null, a listener given once is not reused by later requests that did not ask for one. If the listener throws, the exception passes through `onResponse`, and the `finally` still closes the response. I will update the comments in `createResult` and at the top of `fetch`, which now talk about both captured fields.

Here is an example. "button_color" is saved as "green" and the server replies {"status":"1","data":{"button_color":"blue"}}. Today `request("button_color")` returns a result with "green", and "blue" is saved silently. With the change, `request("button_color", l)` still returns "green", and then `l.onValueFetched("button_color", "blue")` fires after the save. With a reply of {"status":"0"}, nothing is saved and `l` is never called, in both versions.

A test should check three things. The listener receives the variable and value that end up in saved storage. The returned result still carries the earlier value. A later `request` without a listener does not notify an earlier one.

@@ -37,13 +37,37 @@
         this.testid = testid;
     }
 
-    synchronized public ABTestResult request(String variable) {
-        return createResult(variable);
+    /**
+     * Told when a fetch started by request saves a new value from the server. Called on the
+     * HTTP client's background thread, after the value has been saved.
+     */
+    public interface OnValueFetchedListener {
+        void onValueFetched(String variable, String value);
     }
 
-    private ABTestResult createResult(String variable) {
-        // fetch reads this field when it starts, so the response is saved under this variable.
+    /**
+     * Set together with variable by request and copied by fetch when it starts.
+     */
+    private OnValueFetchedListener listener;
+
+    synchronized public ABTestResult request(String variable) {
+        return createResult(variable, null);
+    }
+
+    /**
+     * Like request(variable), but listener is told once the fetch started here saves a fresh value,
+     * so the caller does not have to wait for a later request to see it. It is not told on
+     * failures or on replies that save nothing.
+     */
+    synchronized public ABTestResult request(String variable, OnValueFetchedListener listener) {
+        return createResult(variable, listener);
+    }
+
+    private ABTestResult createResult(String variable, OnValueFetchedListener listener) {
+        // fetch reads these fields when it starts, so the response is saved under this variable
+        // and reported to this listener.
         this.variable = variable;
+        this.listener = listener;
         ABTestResult result = new ABTestResult(context, testid, this.variable, this);
         // Starts from the saved value, or an empty string if this variable was never saved, so the
         // first request for a variable returns an empty value.
@@ -55,9 +79,10 @@
     }
 
     public void fetch() {
-        // Captured once, so the reply is stored under the variable asked for even if a later
-        // request changes the field first.
+        // Captured once, so the reply is stored under the variable asked for, and reported to the
+        // listener given with it, even if a later request changes the fields first.
         final String variable = this.variable;
+        final OnValueFetchedListener listener = this.listener;
         String url = HiddenStrings.decode(SdkSettings.serverUrl, HiddenStrings.decode("PtRYi3sp7TOR69UrKEIicA==")) + "get_version";
         JSONObject params = new JSONObject();
         try {
@@ -98,6 +123,9 @@
                                     // Stored under the captured variable, so the next request
                                     // seeds its result with this value.
                                     SavedValues.put(context, variable, value);
+                                    if (listener != null) {
+                                        listener.onValueFetched(variable, value);
+                                    }
                                     if (SdkConfig.getInstance().isDebug()) {
                                         Log.e("com.sinyee.jalnoren", "\u3010babybus-aiolos\u3011abs " + data.toString());
                                     }
